The member list adapter used by the vaccination screens breaks or misleads on odd input. A null list, a null filter text or an entry that is null crashes it. A query made only of spaces is searched literally, and surrounding spaces make real queries miss. A null row keeps the previous member's text after recycling. Missing house or GP numbers show the word "null", and names without a last name end in a space. A tap in the short window after a filter shrinks the list can index past its end. Each of these should degrade quietly instead.

The adapter keeps two references, the full memberDetailsList and the shown memberDetailsListFiltered. Both are taken straight from whatever the constructor or setMemberDetailsList receives. Nothing stops either from being null. getItemCount calls size() on the filtered reference, and performFiltering iterates the full one, so a null list passed in fails at the first count or the first keystroke. The two fragments that build this adapter pass lists they load themselves. Those lists are probably never null today, but nothing in the adapter relies on that being checked elsewhere. I want both entry points to store an empty list in place of null. They should keep the caller's own list object otherwise, because callers may mutate it and notify. A copy would silently break that.

Filtering is the second weak spot. performFiltering starts with charSequence.toString(), and the platform allows filter(null), so that is an immediate NullPointerException. A query is also used exactly as typed. " " is not empty, so it goes into the matching loop and keeps only rows where some name, number or pada name happens to contain a space. The user sees a half-filtered list for what is really no query. "asha " with a trailing space from the keyboard matches nothing unless a field holds that space too. I treat null as empty, trim the text and lowercase it once up front. The six comparisons then use the prepared query directly instead of lowercasing it again per field and per row. An empty query still hands back memberDetailsList itself, so that comment stays true.

The loop also assumes every row is non-null. onBindViewHolder, though, explicitly tolerates null entries, so the class already admits they can occur. A single null row makes every non-empty query crash on row.getfName(). Null rows can never match anything, so skipping them inside the loop is the consistent answer. Null fields are still skipped as before, and one hit is still enough.

What the filter hands back matters as well. As far as I know, the platform Filter catches an exception thrown from performFiltering and calls publishResults with a fresh FilterResults whose values are null. publishResults then assigns that null to memberDetailsListFiltered, and getItemCount fails on the redraw it has just requested. I make publishResults fall back to the full list when there is no result list. The unchecked cast is already covered by the existing suppression, so I can cast to List<MemberDetails> rather than the raw List.

In onBindViewHolder the null-entry branch does nothing, and its comment says so: the recycled row's text stays untouched. With a RecyclerView that means a null entry shows whatever member that view held last. It reads as real data for someone else. I turn this into an early return that blanks all three labels. The rest of the body moves one level out. The visible result is an empty row rather than a wrong one.

Two more display flaws sit in the same method. Household and GP numbers go straight into String.format. The format strings probably use %s, which renders a null argument as the text "null", so a member with no GP number shows a label ending in "null". I pass both through a small helper that turns null into an empty string. The name builder appends a space after every present part except the last name. The existing comment admits that a missing last name leaves a trailing space. Trimming the built name fixes that without reworking the join.

For example, take a member with title "Ms", first name "Asha", no middle or last name, and a null GP number. Today the name argument is "Ms Asha " and the GP label carries "null". With the new lines the name argument is "Ms Asha" and the GP label carries an empty value. With all three name parts present, "Ms", "Asha", "Roy", both versions give "Ms Asha Roy", so complete records render exactly as before. I rewrite the comment to describe the trimmed result.

The click handlers index memberDetailsListFiltered with getLayoutPosition and trust it. After publishResults swaps in a shorter list and calls notifyDataSetChanged, the old rows stay on screen until the next layout pass. A tap in that window can carry a layout position at or beyond the new size. That is an IndexOutOfBoundsException from a user tap. A row with no position at all reports a negative value, which fails the same way. I gather the lookup into one ViewHolder helper. It returns null when the position is negative or not below the shown list's size, and otherwise returns the entry. onClick and onLongClick both use it.

I keep getLayoutPosition rather than switching to the adapter position. The existing comment says it indexes what the user sees, and that is the right member to report for a tap. The bounds check only removes the crash case. That comment moves onto the helper. When the helper returns null, whether from a stale position or a null entry, both handlers drop the event. Today a null entry would have been handed to the listeners as null, so callers no longer receive null members at all. onLongClick still returns true so the long press stays consumed and no click follows it, even when it is dropped. The id-based routing between viewClickListener and listener stays as it is.

Nothing here changes a public name or signature. setMemberDetailsList, the constructor, isEmpty and getFilter all keep their shapes, and the fragments' calls compile and behave as before for well-formed data. The one new import need, ArrayList, is already imported. The two helpers for null lists and null strings are private and sit next to the setter. Both are needed by code below them.

A test should cover filter(null) and filter("   ") and check both publish the full list. It should check that " asha " finds a member named "Asha". A list with a null row should filter without crashing and never return that row. A null list passed to the constructor should give an item count of 0. Binding a null entry should clear all three labels. A record without a last name should render without a trailing space, and null numbers should not render "null". Finally, a click whose layout position lies past the end of a freshly shrunk filtered list should reach neither listener and should not throw.

@@ -42,18 +42,33 @@
     private RecyclerViewClickListener listener;
 
     /**
+     * Hands back the given list itself, or a new empty one in place of null, so counting,
+     * binding and filtering always have a list to work on.
+     */
+    private static List<MemberDetails> nonNullList(List<MemberDetails> list) {
+        return list != null ? list : new ArrayList<MemberDetails>();
+    }
+
+    /**
+     * Turns a missing value into an empty string so formatted labels never read "null".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Resets both references to the new list, clearing the filter; the caller must notify the
-     * adapter for the view to redraw.
+     * adapter for the view to redraw. A null list is kept as an empty one.
      */
     public void setMemberDetailsList(List<MemberDetails> memberDetailsList) {
-        this.memberDetailsList = memberDetailsList;
-        this.memberDetailsListFiltered = memberDetailsList;
+        this.memberDetailsList = nonNullList(memberDetailsList);
+        this.memberDetailsListFiltered = this.memberDetailsList;
     }
 
     public VaccinationAdapter(Context context, List<MemberDetails> memberDetailsList, ViewClickListener viewClickListener, RecyclerViewClickListener listener) {
         this.context = context;
-        this.memberDetailsList = memberDetailsList;
-        this.memberDetailsListFiltered = memberDetailsList;
+        this.memberDetailsList = nonNullList(memberDetailsList);
+        this.memberDetailsListFiltered = this.memberDetailsList;
         this.viewClickListener = viewClickListener;
         this.listener = listener;
     }
@@ -75,27 +90,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MemberDetails memberDetails = memberDetailsListFiltered.get(position);
-        // A null entry leaves the recycled row's text untouched.
-        if (memberDetails != null) {
-            holder.lblHouseNo.setText(String.format(context.getString(R.string.formatted_str_house_number), memberDetails.getHouseholdNo()));
-            holder.lblGPNo.setText(String.format(context.getString(R.string.formatted_str_gp_number), memberDetails.getGpNo()));
-            // Parts are joined with one space after each present part except the last name: "Ms",
-            // "Asha", "Roy" gives "Ms Asha Roy"; without a last name the text ends in a space.
-            StringBuilder name = new StringBuilder();
-            if (!isEmpty(memberDetails.getTitle())) {
-                name.append(memberDetails.getTitle()).append(" ");
-            }
-            if (!isEmpty(memberDetails.getfName())) {
-                name.append(memberDetails.getfName()).append(" ");
-            }
-            if (!isEmpty(memberDetails.getmName())) {
-                name.append(memberDetails.getmName()).append(" ");
-            }
-            if (!isEmpty(memberDetails.getlName())) {
-                name.append(memberDetails.getlName());
-            }
-            holder.lblMemberName.setText(String.format(context.getString(R.string.formatted_str_name), name.toString()));
-        }
+        // A null entry blanks the row, so a recycled view never keeps another member's text.
+        if (memberDetails == null) {
+            holder.lblHouseNo.setText("");
+            holder.lblGPNo.setText("");
+            holder.lblMemberName.setText("");
+            return;
+        }
+        // Missing numbers show as blank rather than as the word "null".
+        holder.lblHouseNo.setText(String.format(context.getString(R.string.formatted_str_house_number), orEmpty(memberDetails.getHouseholdNo())));
+        holder.lblGPNo.setText(String.format(context.getString(R.string.formatted_str_gp_number), orEmpty(memberDetails.getGpNo())));
+        // Present parts are joined with one space between them: "Ms", "Asha", "Roy" gives
+        // "Ms Asha Roy", and without a last name "Ms", "Asha" gives "Ms Asha" with no trailing space.
+        StringBuilder name = new StringBuilder();
+        if (!isEmpty(memberDetails.getTitle())) {
+            name.append(memberDetails.getTitle()).append(" ");
+        }
+        if (!isEmpty(memberDetails.getfName())) {
+            name.append(memberDetails.getfName()).append(" ");
+        }
+        if (!isEmpty(memberDetails.getmName())) {
+            name.append(memberDetails.getmName()).append(" ");
+        }
+        if (!isEmpty(memberDetails.getlName())) {
+            name.append(memberDetails.getlName());
+        }
+        holder.lblMemberName.setText(String.format(context.getString(R.string.formatted_str_name), name.toString().trim()));
     }
 
     @Override
@@ -108,7 +128,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                // A null or blank query counts as no query, and surrounding spaces are not part
+                // of what is searched for.
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
                 List<MemberDetails> result;
                 // An empty query hands back the full list object itself, not a copy.
                 if (query.isEmpty()) {
@@ -116,15 +138,18 @@
                 } else {
                     List<MemberDetails> filtered = new ArrayList<>();
                     // Case-insensitive substring match over first, middle and last name, household
-                    // number, GP number and pada name; null fields are skipped and one hit is
-                    // enough to keep the row.
+                    // number, GP number and pada name; null rows never match, null fields are
+                    // skipped and one hit is enough to keep the row.
                     for (MemberDetails row : memberDetailsList) {
-                        if ((row.getfName() != null && row.getfName().toLowerCase().contains(query.toLowerCase())) ||
-                                (row.getmName() != null && row.getmName().toLowerCase().contains(query.toLowerCase())) ||
-                                (row.getlName() != null && row.getlName().toLowerCase().contains(query.toLowerCase())) ||
-                                (row.getHouseholdNo() != null && row.getHouseholdNo().toLowerCase().contains(query.toLowerCase())) ||
-                                (row.getGpNo() != null && row.getGpNo().toLowerCase().contains(query.toLowerCase())) ||
-                                (row.getPadaName() != null && row.getPadaName().toLowerCase().contains(query.toLowerCase()))) {
+                        if (row == null) {
+                            continue;
+                        }
+                        if ((row.getfName() != null && row.getfName().toLowerCase().contains(query)) ||
+                                (row.getmName() != null && row.getmName().toLowerCase().contains(query)) ||
+                                (row.getlName() != null && row.getlName().toLowerCase().contains(query)) ||
+                                (row.getHouseholdNo() != null && row.getHouseholdNo().toLowerCase().contains(query)) ||
+                                (row.getGpNo() != null && row.getGpNo().toLowerCase().contains(query)) ||
+                                (row.getPadaName() != null && row.getPadaName().toLowerCase().contains(query))) {
                             filtered.add(row);
                         }
                     }
@@ -140,7 +165,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                memberDetailsListFiltered = (List) filterResults.values;
+                // Results without a list, as after a failed filtering run, fall back to the full
+                // list so counting and binding never meet null.
+                memberDetailsListFiltered = filterResults != null && filterResults.values != null
+                        ? (List<MemberDetails>) filterResults.values : memberDetailsList;
                 // Any number of rows may have changed, so the whole list is redrawn.
                 notifyDataSetChanged();
             }
@@ -164,6 +192,11 @@
 
         @Override
         public void onClick(View view) {
+            MemberDetails memberDetails = shownMember();
+            // A tap on a row that no longer maps to a member is dropped.
+            if (memberDetails == null) {
+                return;
+            }
             // Image ids go to viewClickListener together with the id; every other id, including
             // the row's, goes to the item listener.
             switch (view.getId()) {
@@ -171,14 +204,12 @@
                 case R.id.imgEdit:
                 case R.id.imgDelete:
                     if (viewClickListener != null) {
-                        // getLayoutPosition indexes the filtered list, matching what the user
-                        // sees.
-                        viewClickListener.onViewClicked(view.getId(), memberDetailsListFiltered.get(getLayoutPosition()));
+                        viewClickListener.onViewClicked(view.getId(), memberDetails);
                     }
                     break;
                 default:
                     if (listener != null) {
-                        listener.onListItemClicked(memberDetailsListFiltered.get(getLayoutPosition()));
+                        listener.onListItemClicked(memberDetails);
                     }
                     break;
             }
@@ -186,11 +217,26 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (listener != null) {
-                listener.onListItemLongClicked(memberDetailsListFiltered.get(getLayoutPosition()));
-            }
-            // True consumes the long press so no click follows it.
+            MemberDetails memberDetails = shownMember();
+            if (listener != null && memberDetails != null) {
+                listener.onListItemLongClicked(memberDetails);
+            }
+            // True consumes the long press so no click follows it, even when it is dropped.
             return true;
         }
+
+        /**
+         * Returns the member this row shows, or null when the row has no position or its
+         * position lies past the end of the shown list, as can happen between a new filter
+         * result and the next layout. getLayoutPosition indexes the filtered list, matching
+         * what the user sees.
+         */
+        private MemberDetails shownMember() {
+            int position = getLayoutPosition();
+            if (position < 0 || position >= memberDetailsListFiltered.size()) {
+                return null;
+            }
+            return memberDetailsListFiltered.get(position);
+        }
     }
 }
